The announcement bar's scrolling misbehaves. Each time the list finishes loading, another scroll chain is started on top of any that is already running, so titles can advance faster and faster. Scrolling also keeps ticking after the bar leaves the window. The bar should run at most one scroll cycle at a time, every 3 seconds. It should pause while detached and resume when attached again, unless a refresh has stopped it.

Today `beginScroll` only calls `handler.postDelayed(run, defaultTimeMills)`. Its own comment admits that each call queues one more delayed run. The load callback calls `beginScroll` once a list arrives, and the scroll task calls it again at the end of every tick, so every load starts a chain that renews itself forever. `refreshData` clears all queued runs before reloading, which covers that path. Nothing covers a second load callback while a chain is already alive. That happens when the cache answers first and the network answers later, or when `requestAnnList` and a later refresh both deliver. Take a cached delivery at t=0 and a network delivery at t=1000 ms. Two independent chains then fire at 3000, 4000, 6000, 7000 ms and so on, so the 3-second cadence is gone. A third delivery makes it worse.

The fix is to have `beginScroll` remove any pending `run` before posting. `removeCallbacks` matches by the same `run` instance, so only one chain can ever be queued. With the same two deliveries, the second call cancels the run due at 3000 ms and schedules one at 4000 ms. Ticks then follow at 4000, 7000, 10000 ms. I prefer this to counting calls or adding a "started" guard inside the callback. The guard has to sit where the posting happens, because both the callback and the scroll task come through `beginScroll`.

The second weakness is that the handler keeps posting after the view is detached from its window. The task keeps touching a view nobody sees and holds the bar alive through the handler's queue. Removing callbacks in `onDetachedFromWindow` is not enough by itself. A home page that detaches and reattaches the bar would then find it frozen. So I keep a `scrollActive` flag. `beginScroll` sets it, and `onAttachedToWindow` reposts the single run when it is set. `beginScroll` posts only when `getWindowToken()` is non-null. When the cache path delivers synchronously during construction, before the bar is attached, nothing is queued yet. The first tick then comes 3000 ms after attachment instead of ticking on an unattached view.

`refreshData` must clear the flag next to its existing `removeCallbacks(run)`. Otherwise a bar detached mid-refresh could resume on attach against the freshly emptied `annList`, which is exactly what that method's comment says must not happen. If the refresh succeeds, the load callback calls `beginScroll` and sets the flag again. `refreshData` still does nothing when `mDataSource` is null, and the cache key, request parameters and click routing stay the same.

A test should deliver the load callback twice within 3 seconds and check that exactly one run stays queued. It should also detach the view and confirm no run remains. After reattaching, one run should be back. Finally, calling `refreshData` while detached and then reattaching should post nothing until a new load arrives.

@@ -102,11 +102,38 @@
     }
 
     /**
-     * Each call queues one more delayed run of the scroll task; refreshData removes every queued
-     * run.
+     * True once a load has started scrolling and until refreshData stops it; lets the scroll
+     * resume when the bar is attached to a window again.
+     */
+    private boolean scrollActive = false;
+
+    /**
+     * Keeps at most one delayed run of the scroll task queued: any pending run is removed before
+     * the next one is posted. While the bar is not attached to a window nothing is posted, and
+     * onAttachedToWindow starts the run instead.
      */
     final void beginScroll() {
-        handler.postDelayed(run, defaultTimeMills);
+        scrollActive = true;
+        handler.removeCallbacks(run);
+        if (getWindowToken() != null) {
+            handler.postDelayed(run, defaultTimeMills);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollActive) {
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, defaultTimeMills);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后停止滚动，重新挂载时由onAttachedToWindow恢复
+        handler.removeCallbacks(run);
     }
 
     private void requestAnnList() {
@@ -132,9 +159,10 @@
         // the call does nothing.
         if (mDataSource != null) {
             annList = new ArrayList<Announcement>();
-            // Pending scroll runs are removed before reloading, so an old tick cannot fire against
-            // the emptied annList.
+            // Pending scroll runs are removed and scrolling is marked stopped before reloading, so
+            // neither an old tick nor a later reattach can fire against the emptied annList.
             handler.removeCallbacks(run);
+            scrollActive = false;
             Map<String, String> requestParm = new HashMap<String, String>();
             requestParm.put("model", "anno");
             requestParm.put("method", "list");
